The handle manipulator can lose track of which drag is current. When a drag is stopped because its handle disappears, any finish already queued for it still clears the current-drag reference when it runs later. That can wipe out a newer drag, so its handle never gets its finish call, and listeners receive MANIP_FINISHED twice. Only the drag that is actually current should be able to end itself and announce that it finished.

Two paths end a drag today. The first is `stopManip`, which `update` calls when the handle being dragged is removed or rebuilt. It sets `d_currManip` to null and fires MANIP_FINISHED. The second is `Manipulator.end`, which runs later as a worker op. It sets `d_currManip = null` without checking anything and then queues its own MANIP_FINISHED. Neither path checks whether the reference still points at the manipulator it is ending. `finishManip` captures the manipulator when it is called, so an `end` that was queued before `update` stopped that drag still runs afterwards on a reference that has already been dropped.

Here is one sequence. Drag A runs on handle h. The user releases the mouse, so `A.end` is queued. Before it runs, an event removes h's object, and `update` calls `stopManip`, which clears A and fires MANIP_FINISHED. The user selects handle k, and `startManip` installs drag B. Now `A.end` runs and sets `d_currManip` to null, which drops B. B's `begin` has probably already run, but the later `finishManip` for B reads null and queues nothing. So k never receives `finish`, and listeners see MANIP_FINISHED from A twice. The same double notification can happen the other way round. If `end` clears A on the worker while `update` is still working out `currHandleRemoved`, `stopManip` fires MANIP_FINISHED for a drag that has already finished.

My fix is a small synchronized compare-and-clear helper, `releaseManip`. It nulls `d_currManip` only if the field still holds the given manipulator, and it reports whether it did. `end` calls it with itself. `stopManip` calls it with whatever it reads from `d_currManip`. Each path fires or queues MANIP_FINISHED only when it actually released the drag. In the sequence above, `A.end` finds B in the field, leaves it alone and queues no notification, and B finishes normally later. If `end` wins the race against `stopManip`, `stopManip` reads null, the helper returns false, and no second notification goes out. I considered switching the field to an atomic reference. That would change every reader, such as `isManipStarted` and `wasLastMoveValid`, and those only need a plain volatile read. A short synchronized method keeps them untouched. It calls nothing outside itself, so it cannot deadlock with anything `MerlinProps` might hold. `startManip` only assigns when the field is null, so it cannot interleave badly with a compare against a non-null manipulator.

I am deliberately leaving everything else in `end` alone. A stopped drag still calls `finish` and records its undo entry as it does today. Whether a removed object should get an undo entry is a separate question. The drag-start comment in `end` needs rewording to say that a stopped drag leaves the field alone, and the `stopManip` comment needs to say that it only notifies when it actually stopped something.

A test should cover the sequence above: start A, queue its finish, stop it through an `update` that removes the object, start B, and then run the queued ops. After that, `isManipStarted` should still be true, and exactly one MANIP_FINISHED should have been fired for A. A second test should let `end` clear A before `update` calls `stopManip`, and check that only one MANIP_FINISHED results.

@@ -296,11 +296,25 @@
 
 	/**
 	 * Drops the drag without calling the handle's finish; worker ops already queued keep their own
-	 * Manipulator reference.
+	 * Manipulator reference. Fires MANIP_FINISHED only if a drag was still current, so a drag that
+	 * end() already released is not reported twice.
 	 */
 	private void stopManip() {
+		if (releaseManip(d_currManip)) {
+			firePropChanged(MANIP_FINISHED);
+		}
+	}
+
+	/**
+	 * Clears d_currManip only while it still holds the given Manipulator, so a drag that has been
+	 * stopped or finished cannot clear a newer one. Returns whether it was cleared.
+	 */
+	private synchronized boolean releaseManip(Manipulator manip) {
+		if (manip == null || d_currManip != manip) {
+			return false;
+		}
 		d_currManip = null;
-		firePropChanged(MANIP_FINISHED);
+		return true;
 	}
 
 	private static MerlinData md() {
@@ -400,8 +414,9 @@
 				return;
 			}
 
-			// Cleared first so isManipStarted reports false and a new drag can begin.
-			d_currManip = null;
+			// Cleared first so isManipStarted reports false and a new drag can begin. A drag that
+			// update already stopped leaves d_currManip alone, since it may hold a newer drag.
+			final boolean wasCurrent = releaseManip(this);
 			MerlinData mdata = MerlinApp.getApp().getData();
 			mdata.beginWrite();
 
@@ -440,11 +455,14 @@
 				mdata.endWrite();
 			}
 
-			mdata.pushEventOp(false, new Runnable() {
-				public void run() {
-					firePropChanged(source, MANIP_FINISHED);
-				}
-			});
+			// a stopped drag already had MANIP_FINISHED fired by stopManip.
+			if (wasCurrent) {
+				mdata.pushEventOp(false, new Runnable() {
+					public void run() {
+						firePropChanged(source, MANIP_FINISHED);
+					}
+				});
+			}
 		}
 	}
 }
